The sharing button in the not-connected row always takes a fixed layout weight of 1.0 with fill switched on. A screen that places this content in a row next to other weighted children cannot give the button a larger or smaller share, or let it keep its natural width inside its slot. Callers should be able to choose the button's weight and whether it fills that slot. Existing call sites must look exactly as they do today. A weight that is not greater than zero should still be reported through the same "invalid weight" check.

Today the connection-state body, case 0 of `i`, does a fixed sequence of work whenever `ConnectionState.isNotConnected` is true. It builds `new LayoutWeightElement(1.0f, true)`, hands it to `z.c_2.a` together with the composer, and then emits `SharingUi.SharingButton`. Both numbers are literals. Just before that sits a guard, `if (!(1.0f > 0.0d))`, which compares a constant against zero. It can never fire, so the "invalid weight; must be greater than zero" message is unreachable as the code stands. The guard suggests the weight was always meant to be something a caller could supply. The class is named for that weight, yet nothing outside the class can influence it.

That is the gap I want to close. The button's share of the surrounding row and its fill behaviour should become per-instance settings. They sit beside the state holder and click action that the constructor already takes. The present behaviour becomes the default.

I want existing call sites to stay untouched. So the three-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing 1.0f and true. The new constructor stores two extra public final fields, `weight` and `fill`, next to `classId`, `onClick` and `state`. Adding fields to a final class does not disturb anything that reads the existing ones. I considered deriving the weight from the state holder or from `classId`. That would overload values whose meaning is already fixed: `classId` picks the body, and the holder's type is already tied to the case. A plain constructor parameter keeps the option explicit.

Inside `i`, I copy the two fields into locals at the top, the same way `stateHolder` and `onClickAction` are already copied. Case 0 then uses `weight` both in the guard and in the `LayoutWeightElement`, and `fill` as that element's second argument. The guard now does real work, because its condition depends on caller input. I keep the message text exactly as it is and keep `A.a_2.a` as the reporting call. I also keep the comparison as `weight > 0.0d` negated rather than `weight <= 0`. With the negated form a NaN weight fails the test and is reported, while `<= 0` would let NaN through.

The comment above the weight line says "Weight 1.0 is applied before SharingButton". That would become false, so it needs rewording. It should say that the configured weight and fill are applied, and that they are 1.0 with fill unless the five-argument constructor supplied others. The class header comment also describes the three bodies. I extend it with one sentence saying that the weight and fill affect only case 0.

The default case builds a nested case-1 instance from this object's holder and click action. Case 1 never reads the weight, so strictly it would not matter what the nested instance carries. I still pass `weight` and `fill` through, using the five-argument constructor. That way the nested object is a faithful copy of the settings of the object that created it, and any future use of the weight in case 1 would not silently fall back to defaults. The comment there says the nested instance "reuses this object's state and click action", so I widen it to mention the weight and fill as well.

For an example, take `new WeightedRowContent(holder, action, 0)` with a holder whose `ConnectionState` reports `isNotConnected` true. Under the present lines, `z.c_2.a` receives `LayoutWeightElement(1.0f, true)` and the guard is skipped. Under the new lines the three-argument constructor stores 1.0f and true, so the guard is skipped for the same reason and the element is again `LayoutWeightElement(1.0f, true)`. Nothing observable changes. Now take `new WeightedRowContent(holder, action, 0, 2.0f, false)` with the same holder. The guard is skipped because 2.0 > 0.0, and the element is `LayoutWeightElement(2.0f, false)`. The button then asks for twice the share of a weight-1 sibling and does not stretch to fill its slot.

Edge cases follow from the guard. A weight of 0.0f or any negative value now reaches `A.a_2.a` with the existing message. That call is probably a precondition failure, so the element is probably never built with a bad weight. I have not checked this against that helper. A NaN weight is reported the same way. When `isNotConnected` is false, case 0 draws nothing, so no weight is validated at all. This matches today, where the whole branch, guard included, sits behind that check. The early exit through `composer.N()` for the skip path is untouched in all three cases. Case 1 and the default case never check the weight, so a bad weight on those instances goes unnoticed. That is acceptable because it has no effect there.

Nothing else in the file needs to change. The label resource, the `SharingButton` arguments and the case-1 layout stay as they are. Callers that never use the new constructor keep getting an element identical to today's.

A test should pin down three things. First, the three-argument constructor yields `weight == 1.0f` and `fill == true`. Second, case 0 with a not-connected state builds its weight element from the supplied values, for instance 2.0f and false. Third, a weight of 0.0f or NaN triggers the "invalid weight" report when the state is not connected, and triggers nothing when it is connected. A further check could confirm that the nested instance built in the default case carries the outer object's weight and fill.

@@ -4,7 +4,9 @@
  * connected. Case 1 lays out a title, a formatted body text and an aligned button from a held
  * UserDialogMessage. The default case wraps a case-1 instance inside SharingUi.SharingPanel.
  * Because the state is cast differently per case, a ConnectionState holder suits only case 0, and
- * a UserDialogMessage holder suits only case 1 and the default.
+ * a UserDialogMessage holder suits only case 1 and the default. The layout weight and fill given
+ * to the sharing button are per-instance settings; they default to 1.0 with fill and only case 0
+ * uses them.
  */
 package app.adminmode;
 
@@ -30,11 +32,22 @@
     public final int classId;
     public final Y4.a_2 onClick;
     public final R0_2 state;
+    public final float weight;
+    public final boolean fill;
 
     public WeightedRowContent(R0_2 stateHolder, Y4.a_2 onClickAction, int i10) {
+        this(stateHolder, onClickAction, i10, 1.0f, true);
+    }
+
+    // Lets case 0 give the sharing button a different share of the surrounding row, and choose
+    // whether it fills that share. The weight is checked to be greater than zero when case 0 draws
+    // the button.
+    public WeightedRowContent(R0_2 stateHolder, Y4.a_2 onClickAction, int i10, float weight, boolean fill) {
         this.classId = i10;
         this.state = stateHolder;
         this.onClick = onClickAction;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -42,6 +55,8 @@
         Object unit = K4.u_2.a;
         R0_2 stateHolder = this.state;
         Y4.a_2 onClickAction = this.onClick;
+        float weight = this.weight;
+        boolean fill = this.fill;
         switch (this.classId) {
             case 0:
                 R.o_2 composer = (R.o_2) obj;
@@ -50,12 +65,14 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
                     composer.N();
                 } else if (((ConnectionState) stateHolder.getValue()).isNotConnected) {
-                    if (!(1.0f > 0.0d)) {
+                    // The negated comparison also rejects a NaN weight.
+                    if (!(weight > 0.0d)) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1.0 is applied before SharingButton, which receives label resource
-                    // 2131820637 and the shared click action.
-                    z.c_2.a(composer, new LayoutWeightElement(1.0f, true));
+                    // The configured weight and fill (1.0 with fill unless the five-argument
+                    // constructor supplied others) are applied before SharingButton, which
+                    // receives label resource 2131820637 and the shared click action.
+                    z.c_2.a(composer, new LayoutWeightElement(weight, fill));
                     SharingUi.SharingButton(2131820637, onClickAction, null, composer, 0, 4);
                 }
                 return unit;
@@ -117,9 +134,9 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // The nested instance reuses this object's state and click action with classId
-                    // 1 and is wrapped by Z.d_2.e with 695041514 as its first argument.
-                    SharingUi.SharingPanel(Z.d_2.e(695041514, new WeightedRowContent(stateHolder, onClickAction, 1), composer3), composer3, 6);
+                    // The nested instance reuses this object's state, click action, weight and fill
+                    // with classId 1 and is wrapped by Z.d_2.e with 695041514 as its first argument.
+                    SharingUi.SharingPanel(Z.d_2.e(695041514, new WeightedRowContent(stateHolder, onClickAction, 1, weight, fill), composer3), composer3, 6);
                 }
                 return unit;
         }
